When the channel cache's id files exist, the loader traces which file it is about to read, but the success and failure traces after the read name the wrong file half the time. A successful read always reports the first-screen file, even for later pages. A failed read always reports the other file, even for the first screen. The start, success and failure traces therefore disagree for the same request. Each request's traces should consistently name the file that was actually tried, with the same message texts as today, so a failed read can be tied to the right file.

Right now `load` handles three outcomes, and each one has its own hand-built debug trace inside an `if(DeviceUtils2.isDebuggable())` block. The outcomes are: files present and read, files present but unreadable, and files missing. The two traces on either side of the decision, the "isAllIdFileExist true" and "isAllIdFileExist false" messages, pick the file with `request.isFirstScreen ? this.cache.firstFile : this.cache.otherFile`. That is the same rule the read itself uses, since `loadFirstFile` runs for the first screen and `loadSecondFile` for everything else. The two traces in between do not follow that rule. The successTime trace hard-codes `this.cache.firstFile.getName()`, and the failTime1 trace hard-codes `this.cache.otherFile.getName()`.

That mismatch is the defect. Take a request with `isFirstScreen` false whose second file reads fine. The start trace names the other file, but the success trace names the first file, which this request never touched. Now take a first-screen request whose read fails. The start trace names the first file, and the failTime1 trace names the other file. Someone who greps for a file name to see whether its read failed gets the wrong answer in both cases. The failure case matters most, because it is the one that installs `FallbackLoader` through `loadChecked(request, false)`.

I could fix the two literals in place by copying the ternary into them. That would leave four copies of the same message assembly and four copies of the file-selection rule, and the hard-coded names came from exactly that kind of copying. So I want one private helper that owns the debuggable check, picks the file from the request, and assembles the message. `load` then reads as the decision it really is: check that the files exist, read the file that fits the request, and hand off to `loadChecked` with the outcome. The comment above the read says the first file serves the first screen and the second file serves every other request. I extend it to say that the traces name whichever file was tried, so the comment stays true.

The helper takes the request, the leading text up to and including "fileName= ", and the time label. It appends the file name, then "  url= " with `this.cache.channelUrl`, then the label and `System.currentTimeMillis()`. The four callers pass the texts they use today. They pass "isAllIdFileExist true fileName= " with " startLoadTime=", "fileName= " with "  successTime=", "fileName= " with " failTime1=", and "isAllIdFileExist false fileName= " with " failTime2=". Two spaces sit before successTime and one before the other labels. The labels carry their own leading spaces, so every message comes out character for character as before, apart from the corrected file name. Anything that scans these traces for the labels still matches.

The helper returns right away when the build is not debuggable. That keeps today's behaviour: no `getName()` call and no string building in release builds. It matters because the file lookup now lives in the helper, not inside each guarded block. If `firstFile` or `otherFile` could ever be null, release builds are still unaffected, just as they are now.

Nothing else in the flow changes. `filesExist()` is still checked first, the same loader method runs for the same `isFirstScreen` value with `request.tag`, and `loadChecked` still calls `switchStrategy` before `loadWithDelegate`. So `LocalOnlyLoader` is installed after a successful read and `FallbackLoader` after a failed read or missing files. `switchStrategy` and the constructor keep their signatures, so the cache that builds a `FileCheckLoader` as its first read delegate works without change.

With the new lines, the first example, a non-first-screen request whose second file reads, produces a start trace and a successTime trace that both carry the name of `otherFile`. The first-screen request whose read fails produces a start trace and a failTime1 trace that both carry the name of `firstFile`. The missing-files path already named the right file, and it produces the same failTime2 text as before.

A test should run all four combinations of `isFirstScreen` and read result in a debuggable setup. It should assert that every trace for one request contains the same file name, and that the texts before and after the name match today's strings. It should also confirm that the delegate set on the cache is `LocalOnlyLoader` only when the read returns true, so the new structure is shown not to disturb the strategy choice.

@@ -24,34 +24,40 @@
       return this.cache.loadWithDelegate(request);
    }
 
+   /**
+    * Writes a debug trace naming the file that serves this request: the first file for the first
+    * screen and the other file for every other request. Nothing is built unless the build is
+    * debuggable.
+    */
+   private void trace(ChannelLoadRequest request, String message, String timeLabel) {
+      if(!DeviceUtils2.isDebuggable()) {
+         return;
+      }
+
+      String fileName = (request.isFirstScreen ? this.cache.firstFile : this.cache.otherFile).getName();
+      LogUploader.logVerbose("testChannelload", new StringBuilder().append(message).append(fileName).append("  url= ").append(this.cache.channelUrl).append(timeLabel).append(System.currentTimeMillis()).toString());
+   }
+
    @Override
    public ChannelListResultWrapper load(ChannelLoadRequest request) {
       if(this.cache.filesExist()) {
-         if(DeviceUtils2.isDebuggable()) {
-            LogUploader.logVerbose("testChannelload", new StringBuilder().append("isAllIdFileExist true fileName= ").append((request.isFirstScreen ? this.cache.firstFile : this.cache.otherFile).getName()).append("  url= ").append(this.cache.channelUrl).append(" startLoadTime=").append(System.currentTimeMillis()).toString());
-         }
+         this.trace(request, "isAllIdFileExist true fileName= ", " startLoadTime=");
 
          // The first file serves the first screen and the second file every other request;
-         // request.tag is passed to both.
+         // request.tag is passed to both, and the traces name whichever file was tried.
          if(request.isFirstScreen ? this.cache.loadFirstFile(request.tag) : this.cache.loadSecondFile(request.tag)) {
-            if(DeviceUtils2.isDebuggable()) {
-               LogUploader.logVerbose("testChannelload", "fileName= " + this.cache.firstFile.getName() + "  url= " + this.cache.channelUrl + "  successTime=" + System.currentTimeMillis());
-            }
+            this.trace(request, "fileName= ", "  successTime=");
 
             return this.loadChecked(request, true);
          }
 
-         if(DeviceUtils2.isDebuggable()) {
-            LogUploader.logVerbose("testChannelload", "fileName= " + this.cache.otherFile.getName() + "  url= " + this.cache.channelUrl + " failTime1=" + System.currentTimeMillis());
-         }
+         this.trace(request, "fileName= ", " failTime1=");
 
          // The files exist but could not be loaded, so the fallback strategy is installed.
          return this.loadChecked(request, false);
       }
 
-      if(DeviceUtils2.isDebuggable()) {
-         LogUploader.logVerbose("testChannelload", new StringBuilder().append("isAllIdFileExist false fileName= ").append((request.isFirstScreen ? this.cache.firstFile : this.cache.otherFile).getName()).append("  url= ").append(this.cache.channelUrl).append(" failTime2=").append(System.currentTimeMillis()).toString());
-      }
+      this.trace(request, "isAllIdFileExist false fileName= ", " failTime2=");
 
       return this.loadChecked(request, false);
    }
